The interflow event log is appended to for every event and never trimmed. Configuration dumps, orders and messages all land in it, so on a long-lived install it grows without bound in the app's files dir. It should stay within a fixed size and keep only one earlier generation.

Right now `reportWithEncoding` builds one JSON line per event. If `filePath` is set, it appends that line to the file through `DistrictFileUtil.writeFileFromString(filePath, line + "\n", true)`. Nothing ever looks at how large the file already is. Some of the reported keys are whole configuration payloads, such as the server config array and the file contents set for a district. So the log can take up a lot of storage over time, and there is no limit in the class or its doc.

I want a simple size-based rotation that stays inside the existing `synchronized (this)` block, so concurrent reporters cannot race on it. Before each append I check `new File(filePath).length()`. If it has reached `MAX_FILE_SIZE`, the file is renamed to `BACKUP_FILE_NAME` in the same directory, and any earlier backup is deleted first. The append that follows then creates a fresh file. This keeps the line format and the main file name unchanged, so readers that open `FILE_NAME` keep working. Truncating in place would throw away the most recent history. Keeping a list of the last N lines would mean reading the whole file on every event. A single backup generation is the cheapest choice that still keeps recent history.

The check happens before the write, so the live file can grow past the limit by at most one line. That is acceptable, and it means I don't have to compute the line's byte length. `File.length()` returns 0 for a missing file, so the first event behaves as it does today. If the delete or the rename fails, I log an error through `SdkLogger.error` and still append to the current file, so no event is lost. The class doc has to mention the rotation, and both new constants are public so tests and tooling can find the backup.

For example, with the file at 1000 bytes the new line is appended exactly as today. With the file at 524288 bytes, which equals 512 * 1024, it moves to `interflow_events.log.1` and the new line becomes the only line of a new `interflow_events.log`. A test should pre-fill the log past the limit, report one event, and then assert that the backup holds the old content and the main file holds only the new line.

@@ -12,11 +12,18 @@
 /**
  * The interflow SDK's own event log. There is no endpoint for it, so each event is logged and
  * appended as one JSON line ({@code event, key, value, encoded, commonParams, ts}) to
- * {@link #FILE_NAME} in the app's files dir once {@link #init} has run.
+ * {@link #FILE_NAME} in the app's files dir once {@link #init} has run. Once the file has reached
+ * {@link #MAX_FILE_SIZE} bytes it is moved to {@link #BACKUP_FILE_NAME}, replacing any earlier
+ * backup, and a fresh file is started.
  */
 public class EventReporter {
     public static final String TAG = "InterflowEvent";
     public static final String FILE_NAME = "interflow_events.log";
+    public static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    /**
+     * Size in bytes at which the event log is rotated to {@link #BACKUP_FILE_NAME}.
+     */
+    public static final long MAX_FILE_SIZE = 512 * 1024;
 
     private static final EventReporter INSTANCE = new EventReporter();
 
@@ -77,6 +84,13 @@
             SdkLogger.info(TAG, line);
             if (filePath != null) {
                 synchronized (this) {
+                    File file = new File(filePath);
+                    if (file.length() >= MAX_FILE_SIZE) {
+                        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+                        if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+                            SdkLogger.error(TAG, "rotate " + filePath + " failed");
+                        }
+                    }
                     DistrictFileUtil.writeFileFromString(filePath, line + "\n", true);
                 }
             }
